The comment screen loses everything the moment the user leaves it. Tapping the title-bar back button, or pressing the system back key, closes the screen at once, and any typed text and picked images are gone. When a draft exists, users should be asked to confirm before it is discarded. An empty screen should still close immediately, as it does today.

Today the title bar's back button is registered with this activity as its click listener. It lands in the default branch of onClick, which calls finishAnimationActivity() straight away. The system back key is not handled here at all, so it probably falls through to the base activity's normal back handling, which also just closes the screen. Neither path looks at mViewDelegate.et_content or selImageList. A user who has typed a long comment and picked several images loses all of it with one accidental tap.

I want one check that says whether there is anything worth keeping: non-empty text by the same TextUtil.isEmpty test that the send path already uses, or at least one entry in selImageList. Both exits go through that check. The title-bar path calls a helper that either finishes at once or asks first. onBackPressed asks only when there is a draft and otherwise defers to super.onBackPressed(), so the no-draft behaviour of the hardware key stays exactly what the base class does today. When the user confirms, both paths finish with finishAnimationActivity(), the same call the title button already uses.

For the prompt I use a plain platform AlertDialog rather than the existing CommonDialog. CommonDialog needs a layout resource, and the only one in play, view_dialog_select, carries the camera, album and cancel buttons whose ids are routed into onClick. Reusing it would trigger the image-picker branches. A new layout would be more than this small change needs. The platform dialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and works under any theme, unlike the appcompat one. Cancel dismisses the dialog and nothing else.

Some cases should stay as they are. The successful publish in publishComment calls setResult(120) and finishAnimationActivity() directly, so a sent comment never triggers the prompt. Leaving after confirmation sets no result, the same as leaving today. The image-source dialog's own cancel button keeps its separate branch and still only dismisses that dialog. Whitespace-only text counts as a draft only if TextUtil.isEmpty says it is non-empty, which matches what the send button would accept.

Some examples. With text "好" and no images, the back tap today closes the screen and loses the text. With the change, a dialog appears, Cancel keeps the user on the screen, and 退出 closes it. With empty text and two picked images, the result is the same: a prompt, where today the screen closes silently. With empty text and no images, both before and after, the screen closes immediately. A test should pin down those three cases for both the title button and the system back key. It should also check that a successful publish still closes without a prompt and still returns result code 120.

@@ -10,6 +10,8 @@
 package com.obrera.xiaorizi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -209,7 +211,8 @@
 
                 break;
             default:
-                finishAnimationActivity();
+                // Leaving with unsent text or images asks first; an empty screen closes at once.
+                confirmLeave();
                 break;
         }
     }
@@ -326,4 +329,35 @@
             uploadManager.close();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasDraft() {
+        String text = mViewDelegate.et_content.getText().toString();
+        return !TextUtil.isEmpty(text) || (selImageList != null && selImageList.size() > 0);
+    }
+
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finishAnimationActivity();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发布，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAnimationActivity();
+                    }
+                })
+                .show();
+    }
 }
